A model change event reports moved elements in one array and their old parents in another, and deletions are split the same way. Anyone who wants to know where a particular element used to live has to fetch both arrays and match them by position, and nothing notices when the two differ in length. The event should be able to hand out moves and deletions with each element already joined to its own old parent, in the existing order and read-only. Arrays of unequal length should fail with a clear error. The existing array getters must behave as they do now.

The event describes moves and deletions as facts about two things at once: an element, and the parent it had before. The header says as much, since it speaks of elements moved with their old parents and elements deleted with their old parents. The API does not deliver that. getMovedOldParentsEvents returns a bare IElement[] that is, by its own comment, fetched separately from getMovedElementsEvents, and getDeletedOldParentsEvents stands in the same relation to getDeletedElementsEvents.

So the connection between an element and its old parent exists only as a shared array index. Nothing in the types says so, and neither comment says it outright. Both arrays are IElement[], which means a caller can swap them or pair a moved element with a deleted element's parent, and the compiler accepts it. Every consumer that cares about old parents has to write the same two calls and the same indexed loop.

I take the index correspondence to be the contract of the native side, because the header's wording makes little sense otherwise. It is still an inference, and it should be confirmed against the native implementation before anyone relies on the new lists. The code can at least test the part that is testable from Java: if the arrays differ in length, the correspondence is certainly broken.

What I want is a small value type, OldParentLink, holding one element and its old parent, plus two methods, getMoves and getDeletions, that return lists of it. The type is nested in NativeModelChangeEvent because it has no meaning outside an event. Its constructor is private, so links only come from an event, and both fields are final. The same type serves moves and deletions, as the shape is identical and the method name already tells which kind of change it is.

The obvious alternative is a Map from element to old parent. I decide against it for two reasons. A map would collapse an element that appears twice in the moved array, and I cannot rule out that one event reports two moves of the same element. It would also depend on how IElement implements equals and hashCode, which is a poor thing to lean on for elements that have just been deleted. A list keeps every entry, keeps the order, and never compares elements.

Take an event whose moved elements are A and B and whose old parents are P and Q. Today the caller gets the array {A, B} from one call and {P, Q} from another, and has to know that B goes with Q. With the new method, getMoves returns two links: the first answers A from getElement and P from getOldParent, the second answers B and Q. If nothing moved and both arrays are empty, the result is an empty list.

Now take three deleted elements C, D and E with only two old parents R and S. Today both arrays come back and nothing objects; a loop over the elements runs off the end of the parents, and a loop over the parents silently forgets E. getDeletions instead throws an IllegalStateException reading "ModelChangeEvent : 3 deleted elements for 2 old parents". I prefer that to joining the first two, because with a missing entry there is no telling which parent is absent, so even the first pairs may be wrong. The text keeps the "ModelChangeEvent : " prefix used for this class's errors.

A null inside the old parents array is a different matter. An element without a recorded parent is plausible, for instance something at the root of the model, and the array getters hand such an entry over as it is. The link does the same, and the comment on getOldParent says that the value is null when the event holds none. A null array in place of an empty one would fail on the length check with a plain NullPointerException; I expect the native side to return empty arrays, but that belongs in the same check as the index order.

Lifetime needs some care, because events here are short-lived: C2JModelChangeManager builds one from a pointer and calls dispose on it. Both new methods go through the public array getters, so after dispose they throw NullPointerException just as the header promises for every getter. A list obtained earlier remains usable, since it is filled completely before it is returned and holds no reference to the pointer. It is wrapped as unmodifiable, in keeping with a view described as read-only.

The existing getters keep their signatures and results, and so do the constructor and dispose. The header does need mending, because its claim that every getter passes the session id and pointer to native code would no longer hold for the two that only join arrays. One limit remains: the new methods live on the class, not on INativeModelChangeEvent, so code that holds only the interface does not gain them yet. Extending the interface would oblige any other implementer to follow, and that deserves its own decision.

For tests, the joining is the part worth pinning down, and a subclass that overrides the four array getters can drive it without native code. I would check that A, B with P, Q gives the two expected links in order, that a repeated element yields two links, and that a null old parent survives. I would also check that 3 against 2 throws with both counts in the message, that the returned list refuses modification, and that on an ordinary event both new methods throw NullPointerException after dispose.

@@ -1,17 +1,47 @@
 /*
  * Read-only view over one native model change event. It returns the elements created and updated,
  * the elements moved with their old parents, and the elements deleted with their old parents. The
- * constructor keeps the native pointer and reads the session id once. Every getter checks that the
- * pointer is still nonzero, then passes the session id and pointer to native code. After dispose
- * zeroes the pointer, every getter throws NullPointerException.
+ * constructor keeps the native pointer and reads the session id once. Every array getter checks that
+ * the pointer is still nonzero, then passes the session id and pointer to native code. The two list
+ * getters, getMoves and getDeletions, join the matching arrays by index, so that each element comes
+ * with its own old parent. After dispose zeroes the pointer, every getter throws
+ * NullPointerException.
  */
 package com.garvato.modelio.core.internal.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.core.jni.INativeModelChangeEvent;
 import com.garvato.modelio.core.jni.INativeModelingSession;
 
 public class NativeModelChangeEvent implements INativeModelChangeEvent {
+
+    /**
+     * One moved or deleted element together with the parent it had before the change.
+     */
+    public static final class OldParentLink {
+
+        private final IElement _element;
+        private final IElement _oldParent;
+
+        private OldParentLink(IElement element, IElement oldParent) {
+            this._element = element;
+            this._oldParent = oldParent;
+        }
+
+        public IElement getElement() {
+            return _element;
+        }
+
+        /**
+         * Returns the former parent, or null when the event holds none for this element.
+         */
+        public IElement getOldParent() {
+            return _oldParent;
+        }
+    }
 
     /**
      * Nonzero while the event is usable; dispose sets it to 0.
@@ -62,6 +92,14 @@
 
     }
 
+    /**
+     * Returns the moved elements, each with its old parent, in the order of getMovedElementsEvents.
+     * The list is read-only and stays usable after dispose.
+     */
+    public List<OldParentLink> getMoves() {
+        return link("moved", getMovedElementsEvents(), getMovedOldParentsEvents());
+    }
+
     @Override
     public IElement[] getDeletedElementsEvents() {
         if (_ptr == 0) {
@@ -79,6 +117,14 @@
 
         // Fetched separately from getDeletedElementsEvents, from the same native pointer.
         return _getDeletedOldParentsEvents(_sessionId, _ptr);
+    }
+
+    /**
+     * Returns the deleted elements, each with its old parent, in the order of
+     * getDeletedElementsEvents. The list is read-only and stays usable after dispose.
+     */
+    public List<OldParentLink> getDeletions() {
+        return link("deleted", getDeletedElementsEvents(), getDeletedOldParentsEvents());
     }
 
     /*
@@ -106,4 +152,18 @@
         // No native call is made here; the event simply stops serving its getters.
         _ptr = 0;
     }
+
+    private static List<OldParentLink> link(String kind, IElement[] elements, IElement[] oldParents) {
+        if (elements.length != oldParents.length) {
+            // With an entry missing, any pair could be wrong, so none is returned.
+            throw new IllegalStateException("ModelChangeEvent : " + elements.length + " " + kind
+                    + " elements for " + oldParents.length + " old parents");
+        }
+
+        List<OldParentLink> links = new ArrayList<OldParentLink>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            links.add(new OldParentLink(elements[i], oldParents[i]));
+        }
+        return Collections.unmodifiableList(links);
+    }
 }
